The unit switch is tested only as a click made while the app is already running. Nothing checks that a unit already chosen and saved is used when the app starts again. That is the path a returning user takes, and a regression there would go unnoticed.

The test class drives the app from the launcher's intent. unitChangeShowsFahrenheitAtOnceEverywhere clicks ferradio on a running ActivityMain. It then checks that the "IsCel" preference turns false and that both the chart text and the battery line switch to ℉. That covers writing the choice. It does not cover reading it back. If the app probably reads "IsCel" when ActivityMain starts, a user who picked Fahrenheit yesterday expects ℉ on the first frame without touching the radio buttons. No test pins that down, and the header comment lists only "the unit switch" among what is covered.

I want a new case that stores "IsCel" as false before the launch. backLeavesAtOnceOnceMarked already does the same thing with "marked", using prefs().edit().putBoolean(...).commit() before startFromSplash. The case then checks the same two places the click test checks. I prefer this to extending the click test with a restart. Building a second ActivityMain inside one test would repeat the splash detection and muddy which start produced which text. A separate test keeps the stored-before-start path on its own. I also do not add a test that clicks back to Celsius, because the only radio id this class uses is ferradio.

The expected values follow from the fixed phone state set in setUp and from the sensor text. The battery gives 356 / 10 = 35℃, and 35 × 1.8 + 32 = 95, so the main page shows "Battery temperature 95℉". A sensor text of "47" gives 47℃, and 47 × 1.8 + 32 = 116.6, shown as "116℉" as the click test already expects. The chart text stays empty until page 1 is selected, so the new case first ticks the main page three times, as mainScreenShowsTheSampledValues does. It then sets vp_main to item 1 and ticks twice before reading temptext. Under the present tests, a start with "IsCel" false is never exercised, so an app that ignored the stored value would still pass. Under the new case it would show "Battery temperature 35℃" and fail.

The case also asserts that "IsCel" is still false afterwards, so a start that quietly resets the choice is caught too. The header comment gains a mention of the saved unit at start so it stays true.

@@ -4,7 +4,7 @@
  * ActivityMain from the intent it started. Before each test, TestHost resets the app's statics and
  * sets the phone state: 40 of 50 battery, 35.6 degrees, 3072 MB RAM with 1024 MB free. That state
  * gives the expected 80%, 35℃ and 2048 MB used. The tests cover the sampled values, the unit
- * switch, and the rating prompt on back.
+ * switch, the saved unit at start, and the rating prompt on back.
  */
 package com.ixvanex.cputemp;
 
@@ -124,6 +124,23 @@
 	}
 
 	@Test
+	public void savedFahrenheitIsUsedFromTheStart() throws Exception {
+		// A stored "IsCel" of false means the screens open in Fahrenheit without any click.
+		prefs().edit().putBoolean("IsCel", false).commit();
+		ActivityMain main = startFromSplash("47");
+		tick(3);
+
+		// The battery's 35℃ gives 35 × 1.8 + 32 = 95℉.
+		assertEquals("Battery temperature 95℉", text(main, R.id.tv_battery_temp));
+		main.vp_main.setCurrentItem(1);
+		tick(2);
+		// 47℃ gives 47 × 1.8 + 32 = 116.6 and is shown as 116℉.
+		assertEquals(" CPU temperature: 116℉", text(main, R.id.temptext));
+		// Starting does not reset the stored choice.
+		assertFalse(prefs().getBoolean("IsCel", true));
+	}
+
+	@Test
 	public void backAsksForARatingOnceAndTheRateButtonOpensTheStore() throws Exception {
 		ActivityMain main = startFromSplash("47");
 		// The first back press shows the dialog and keeps the screen open.
